A screen built on the base activity can wait for only one activity result at a time. Registering a second callback loses the first, and a callback that starts a follow-up launch with its own callback has that new callback wiped on return.

Let a screen wait for several launches at once, each named by the caller and with its own callback. Tell the caller when a launch is refused as a duplicate. If the screen is recreated meanwhile, it should still receive the result under its name, and be able to ask whether a launch is outstanding. The existing public callback fields must keep working, follow-up launches included.

The result handling rests on two public fields, resultCallback and mResultCode. onActivityResult hands a result to resultCallback when the incoming request code equals mResultCode, and sends everything else to super.onActivityResult. That is one slot for the whole screen, so the design holds only while nobody needs a second answer before the first has come back.

The first failure is plain overwriting. Suppose a screen sets callback A with mResultCode 1 and launches, then sets callback B with mResultCode 2 and launches a different target. When the result for code 1 arrives, resultCallback is B and mResultCode is 2, so the comparison fails and the result takes the super path. A is never called, and nothing tells the caller that its callback has been displaced.

The second failure is quieter and hits even a screen that waits for one thing at a time. onActivityResult calls the callback first and sets resultCallback to null afterwards. If callback A reacts to its result by assigning callback B and mResultCode 2 for a follow-up launch, control returns to onActivityResult and the next statement wipes B. The result for code 2 then finds a null resultCallback and again goes to super. Any two-step flow built on these fields loses its second step.

The fix for that part is order: take the callback into a local, clear the field, then call. With the same input, A runs with the field already empty, assigns B, and nothing touches B afterwards. When code 2 arrives, resultCallback is B and mResultCode is 2, so B runs. Code that sets the fields as it does today needs no change, and the fields remain a single slot for those who use them.

For several results at once I want a table keyed by request code, with one entry per launch. I considered moving whatever sits in resultCallback into such a table at launch time, so that existing callers would gain the ability for free. I decide against it: the field is public, and some code may set it to null to withdraw a callback, or read it while a launch is open. Both would stop working without any sign. A separate launchForResult leaves the fields alone.

The caller of launchForResult should not have to choose a number, since choosing numbers is how two launches collide. The base class picks the lowest code not in the table, starting at 0xF000, which is 61440. A FragmentActivity accepts codes only in the low sixteen bits, so 0xFFFF is the ceiling and 4096 codes are available, far more than a screen can have open. The cost is that codes passed by hand ought to stay below 61440; whether any screen uses such a high number still has to be checked, though it is improbable.

Refused launches need care. startActivityForResult drops an intent that shouldLaunch rejects and says nothing, which is tolerable for a plain launch but would leave a listener in the table for a result that never comes. I could call shouldLaunch from the new method and then go straight to the superclass, but that would bypass any subclass that overrides startActivityForResult. So the new method goes through the normal entry point, and the entry carries a started flag that is set only once the superclass call has returned.

That one flag answers every way a launch can fail to happen. In launchForResult a finally block removes the entry if started is still false, which covers the duplicate check, a subclass that swallows the intent, and an exception such as ActivityNotFoundException, which still reaches the caller. The method returns the flag, so false means that nothing was launched and the listener will not be called.

Take a double tap on a button that launches the same screen. The first call stores its listener under 61440, the launch goes through, and it returns true. The second call, inside the 500 ms window, takes 61441, is refused, has that entry removed and returns false. The listener under 61440 is untouched and gets the result when the screen closes.

Recreation is the case that a table of listeners cannot handle alone. If the activity is rebuilt while the other screen is in front, the listeners go with the old instance, and the new one receives a code it knows nothing about. A listener cannot be put into a Bundle, but a name can. So each launch takes a key from the caller, and onSaveInstanceState writes the codes and keys as two parallel arrays. I prefer a caller's key to the target's class name, because a screen may open the same picker for two different purposes.

Restoring happens in onCreate ahead of initConfig and super.onCreate, so the entries exist before any subclass setup can launch something and take a code that is still in use. Restored entries have no listener, and their results go to an overridable onUnclaimedLaunchResult with the key, result code and data. Its default body is empty, so a screen that does not care behaves quietly. Passing a null listener leads to the same place, which gives a screen one handler for both cases if it wants that. Restored entries are written out again on the next save, so a second recreation loses nothing.

A screen that launches something from its own setup would do so again after recreation, on top of the one still open. isLaunchPending answers that question by key, and because restoring comes first it is accurate from initConfig onward. onDestroy empties the table, so a destroyed screen does not keep listeners alive; the state has been saved by then if it was going to be.

onSaveInstanceState is declared protected, as the platform has it, although neighbouring lifecycle methods here are public. Widening it would break any subclass that overrides it as protected. UIActivity extends this class and overrides initConfig, initView, onResume and onDestroy; those keep their signatures. The fragment base casts its activity to AbsBaseActivity, so fragments can reach launchForResult as well. startActivityWithExtras keeps its behaviour and only shares the code that builds its intent.

Tests should pin four things. Two launches with different listeners, answered in reverse order, each reach their own listener once. A callback set through the fields that assigns a new callback during its own call still sees the second result. A refused launch returns false and leaves the earlier listener in place. After the activity is recreated, isLaunchPending is true for the key, the result arrives in onUnclaimedLaunchResult with that key, and afterwards isLaunchPending is false.

@@ -2,8 +2,10 @@
  * Base MVP activity for screens built on it. On create it injects router arguments, runs the
  * subclass's initConfig, optionally sets a transition animation, and adds itself to the app's
  * activity stack; onDestroy removes it. Every launch through startActivityForResult passes a 500
- * ms duplicate check and hides the keyboard first. One pending ActivityResultListener, paired with
- * mResultCode, takes the matching result. The context fields are set in initView and cleared in
+ * ms duplicate check and hides the keyboard first. launchForResult keeps a separate
+ * ActivityResultListener for every launch, and the keys of open launches survive a recreation of
+ * the screen. Beside that, the single resultCallback, paired with mResultCode, takes the result
+ * that matches its code. The context fields are set in initView and cleared in
  * onDestroy, and the configuration hooks wrap the base context for locale and force the font scale
  * back to default.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,31 @@
 public abstract class AbsBaseActivity<P extends IPresenter> extends BaseActivity<P>
         implements HandlerFactory.OnMessageListener{
 
-    /** 回调 **/
+    /**
+     * 回调
+     * A single slot: assigning it again replaces the callback before it. A screen that waits for
+     * several results uses launchForResult, which keeps one listener per launch.
+     **/
     public ActivityResultListener resultCallback;
     /**
      * onActivityResult compares this with the incoming request code before it hands the result to
      * resultCallback.
      */
     public int mResultCode;
+
+    /**
+     * launchForResult takes its request codes from here upwards. 0xFFFF is the highest code a
+     * FragmentActivity accepts, so codes passed by hand to startActivityForResult should stay
+     * below this one.
+     */
+    private static final int FIRST_LAUNCH_CODE = 0xF000;
+    /** Saved state: the request codes of the open launches. */
+    private static final String STATE_LAUNCH_CODES = "AbsBaseActivity.launchCodes";
+    /** Saved state: the keys of the open launches, in the same order as the codes. */
+    private static final String STATE_LAUNCH_KEYS = "AbsBaseActivity.launchKeys";
+    /** 等待返回结果的启动记录，以请求码为键 **/
+    private final SparseArray<PendingLaunch> pendingLaunches = new SparseArray<>();
+
     /**
      * HandlerFactory builds this with the activity as listener, so messages reach handleMessage,
      * which does nothing until a subclass overrides it.
@@ -91,6 +112,8 @@
        // Router injection and initConfig run before super.onCreate, so injected fields and
        // configuration are already set when the base class creates the screen.
        ARouter.getInstance().inject(this);
+       // Open launches come back first, so that nothing below can launch with a code still in use.
+       restorePendingLaunches(savedInstanceState);
        initConfig();
        if (isTransitionAnimationEnabled()) {
            applyTransitionAnimation();
@@ -111,12 +134,16 @@
     public void startActivityWithExtras(Class<?> toClass, Bundle extras, int requestCode){
         // A null extras bundle launches without extras. The call goes through the overridden
         // startActivityForResult, so the 500 ms duplicate check applies.
+        startActivityForResult(createIntent(toClass, extras), requestCode);
+    }
+
+    private Intent createIntent(Class<?> toClass, @Nullable Bundle extras){
         Intent intent = new Intent();
         intent.setClass(this, toClass);
         if (extras!=null){
             intent.putExtras(extras);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -125,6 +152,68 @@
      */
     public void launchActivity(Class<? extends Activity> clz){
         startActivity(new Intent(this, clz));
+    }
+
+    /**
+     * 携带参数启动Activity，并为这次启动单独等待返回结果
+     * @see #launchForResult(Intent, String, ActivityResultListener)
+     */
+    public boolean launchForResult(Class<? extends Activity> clz, @Nullable Bundle extras,
+                                   String key, @Nullable ActivityResultListener listener){
+        return launchForResult(createIntent(clz, extras), key, listener);
+    }
+
+    /**
+     * 启动Activity，并为这次启动单独等待返回结果
+     * Any number of launches can be open at once; each result goes to the listener of its own
+     * launch, once.
+     * @param key      names the launch. If the screen is recreated before the result arrives, the
+     *                 listener is gone and the result goes to onUnclaimedLaunchResult with this key
+     * @param listener takes the result; with null it goes to onUnclaimedLaunchResult as well
+     * @return false if nothing was launched, for example because the duplicate check refused it.
+     *         The listener is then never called
+     */
+    public boolean launchForResult(Intent intent, String key,
+                                   @Nullable ActivityResultListener listener){
+        int launchCode = findFreeLaunchCode();
+        PendingLaunch launch = new PendingLaunch(key, listener);
+        pendingLaunches.put(launchCode, launch);
+        try {
+            startActivityForResult(intent, launchCode);
+        } finally {
+            // Still false after a refusal and after an exception. No result will come in either
+            // case, so the record must not stay.
+            if (!launch.started) {
+                pendingLaunches.remove(launchCode);
+            }
+        }
+        return launch.started;
+    }
+
+    /**
+     * 指定的启动是否仍在等待返回结果
+     * Launches made before a recreation of the screen count too, so a screen that launches from
+     * initConfig or initView can avoid launching a second time.
+     */
+    public boolean isLaunchPending(String key){
+        for (int i = 0; i < pendingLaunches.size(); i++) {
+            if (key.equals(pendingLaunches.valueAt(i).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lowest code that no open launch holds. A code becomes free again as soon as its result
+     * has arrived.
+     */
+    private int findFreeLaunchCode(){
+        int launchCode = FIRST_LAUNCH_CODE;
+        while (pendingLaunches.indexOfKey(launchCode) >= 0) {
+            launchCode++;
+        }
+        return launchCode;
     }
 
 
@@ -308,10 +397,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingLaunches(outState);
+    }
+
+    /**
+     * 保存等待中的启动记录
+     */
+    private void savePendingLaunches(Bundle outState) {
+        // Listeners cannot be saved. The code recognises the result later and the key tells the
+        // screen which launch it belongs to.
+        int size = pendingLaunches.size();
+        int[] codes = new int[size];
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingLaunches.keyAt(i);
+            keys[i] = pendingLaunches.valueAt(i).key;
+        }
+        outState.putIntArray(STATE_LAUNCH_CODES, codes);
+        outState.putStringArray(STATE_LAUNCH_KEYS, keys);
+    }
+
+    /**
+     * 恢复等待中的启动记录，恢复后的记录没有回调
+     */
+    private void restorePendingLaunches(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_LAUNCH_CODES);
+        String[] keys = savedInstanceState.getStringArray(STATE_LAUNCH_KEYS);
+        if (codes == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            pendingLaunches.put(codes[i], new PendingLaunch(keys[i], null));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // destroyed starts false and is set only here, so it reads true only after onDestroy.
         destroyed = true;
+        // The listeners belong to this instance. A recreated screen works from the saved keys.
+        pendingLaunches.clear();
         activityContext = null;
         activity = null;
         context = null;
@@ -328,14 +459,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only one callback can be pending. It runs once, for a matching request code, and is then
-        // cleared; any other result takes the normal path.
-        if (resultCallback != null &&  mResultCode == requestCode) {
-            resultCallback.onActivityResult(resultCode, data);
+        // A launch made through launchForResult is looked up first, then the single callback; any
+        // other result takes the normal path. Both are forgotten before they are called, so a
+        // callback can itself launch again and wait for the next result.
+        PendingLaunch launch = pendingLaunches.get(requestCode);
+        if (launch != null) {
+            pendingLaunches.remove(requestCode);
+            if (launch.listener != null) {
+                launch.listener.onActivityResult(resultCode, data);
+            } else {
+                onUnclaimedLaunchResult(launch.key, resultCode, data);
+            }
+        } else if (resultCallback != null &&  mResultCode == requestCode) {
+            ActivityResultListener callback = resultCallback;
             resultCallback = null;
+            callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 没有回调可用时接收launchForResult的返回结果
+     * Called when the screen was recreated while the launch was open, or when the launch was made
+     * without a listener. Does nothing until a subclass overrides it.
+     * @param key the key that was passed to launchForResult
+     */
+    public void onUnclaimedLaunchResult(String key, int resultCode, @Nullable Intent data) {
+
     }
 
 
@@ -407,10 +558,15 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // A launch refused by the duplicate check is dropped silently, so the caller gets no
-        // result for it.
+        // result for it. Only launchForResult reports the refusal, through the started mark that
+        // stays unset.
         if (shouldLaunch(intent)) {
             hideSoftInput();
             super.startActivityForResult(intent, requestCode, options);
+            PendingLaunch launch = pendingLaunches.get(requestCode);
+            if (launch != null) {
+                launch.started = true;
+            }
         }
     }
 
@@ -472,6 +628,24 @@
         view.startAnimation(shake);
     }
 
+    /**
+     * 一次等待返回结果的启动
+     */
+    private static class PendingLaunch {
+        /** The caller's name for the launch; the only part that outlives the activity instance. */
+        final String key;
+        /** Null after a recreation of the screen, or if the caller gave none. */
+        @Nullable
+        final ActivityResultListener listener;
+        /** Set once the system has accepted the launch; read only while launchForResult runs. */
+        boolean started;
+
+        PendingLaunch(String key, @Nullable ActivityResultListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
     public boolean destroyed = false;
     public Handler getHandler() {
         return handler;
